The date text on a large news item goes out of date while it is on screen. It is worked out once, when the item is bound, and for recent items it is relative to the current time, so a row left open for an hour still claims the age it had at the start. The same happens when the user returns from the background, or scrolls back to a row that comes back without a new bind. The text should stay correct to within about a minute while the row can be seen, without doing work when it cannot.

In onBindData the holder calls dateTimeManager.parseTimeAgoIfInThreeDaysMillis(newsItem.date) and assigns the result to dateTimeView. Going by its name, that method gives a "time ago" text for anything younger than three days and probably a fixed date after that. A "time ago" text is only true at the moment it is computed. The header comment describes one update path after a bind, and that is the read state of the title. Nothing described there touches the date again.

Take an item published two minutes before it is bound. Under the present lines the text is computed for an age of two minutes, and it still says so forty minutes later if the user simply leaves the list open. An item bound at an age of two days, 23 hours and 50 minutes shows the other side of the problem. Twenty minutes later it is past the three-day limit, yet it keeps the relative form it was given at bind.

So the holder has to recompute the text while the row is in use, and the main question is what "in use" means. Binding is the obvious candidate, since onBindData and onUnbindData already frame the mood job. It is the wrong frame here, though. RecyclerView keeps recently scrolled-off holders in a cache without recycling them, and it can put them back on screen without another bind. A refresh tied to the bind would keep working for rows nobody sees.

Attachment to the window is the better signal. A View.OnAttachStateChangeListener on itemView reports exactly when the row enters and leaves the window. The job can start in the first callback and stop in the second. If it refreshes the text before its first wait, a cached row that scrolls back also gets a current date, which the bind alone does not provide. The adapter inflates the layout with attachToRoot set to false, so registering the listener in init comes before the first attachment.

Attachment does not cover the background case, because views stay attached when the activity is stopped. A plain loop in lifecycleCoroutineScope would go on ticking until that scope is cancelled. It would also be late on return: delay on the main dispatcher follows the uptime clock, which stands still in deep sleep. A user who comes back after a night could look at yesterday's age for up to a minute. I therefore run the loop inside repeatOnLifecycle with Lifecycle.State.STARTED, which cancels it on stop and starts it from the top on the next start.

repeatOnLifecycle needs a LifecycleOwner, and the holder only receives a LifecycleCoroutineScope, which does not expose its lifecycle publicly. Adding a constructor parameter would force NewsAdapter to change, and that is too high a price for this. Instead, findViewTreeLifecycleOwner finds the owner by walking up from the attached view. If there is no owner, the function returns without starting a job, and the row keeps the text from its bind, which is what it does today. The coroutine itself is still launched in the scope the holder was given, so cancelling that scope ends it as well.

There is a trap in rebinding a row in place. When RecyclerView rebinds a holder it has only scrapped, the view is temporarily removed from its parent, but it receives no detach or attach callback. Restarting the job from onBindData would then look for the owner on a view without a parent and find nothing, so the refresh would silently stop. I avoid this by leaving the job alone in onBindData. Each pass of the loop reads the newsItem field again, so the running job picks up the new item by itself.

The same argument decides what onUnbindData does. It sets newsItem to null and clears dateTimeView, and a pass that finds no item must not write anything. With the null check in the loop that holds, even if an unbind happens while the view is still attached. Cancelling the job there would be actively wrong in that situation, because a later bind on the still attached view would have nothing to restart it. Since the mood job is cancelled on unbind, the difference deserves a short comment at that spot.

The formatting itself moves into one private function, showDateTime, used by both the bind and the loop. That way the two paths cannot drift apart. It compares the new text with the current one and assigns only on a difference, because setting text on a TextView can request a layout, and most passes for an older item will change nothing. The comparison goes through toString, as the text property is a CharSequence and need not be a String. At bind the visible result is the same as now, since skipping an assignment of equal text leaves equal text.

For the interval I take one minute. The finest unit of the relative text is probably the minute, so a shorter period would mostly recompute the same words, and a longer one would leave young items visibly wrong. With this value, the item that was two minutes old at bind is recomputed for an age of roughly 42 minutes after forty minutes on screen, instead of still showing two. The item near the three-day limit is passed to the same method again within about a minute of crossing it, and so takes whatever form the method gives older dates.

I considered stopping the loop once an item is older than three days. That would mean repeating in this class a limit that belongs to DateTimeManager, and the holder would break quietly if that limit ever moved. The saving is also small. Only attached rows run a loop, each pass formats one date, and an unchanged text leaves the view alone. Leaving the decision to the formatter is simpler and cannot disagree with it.

Threading needs no extra care. lifecycleCoroutineScope runs on the main dispatcher, and so does the block in repeatOnLifecycle, so the loop touches the view, newsItem and dateTimeManager on the same thread as the bind. The stop function cancels the job and clears the field, and the start function calls it first. Two attach callbacks in a row could therefore never leave two loops running for one holder. The attach listener lives as long as itemView, which the holder owns anyway, so it needs no removal.

A test should drive the holder with a controllable main dispatcher and a lifecycle it can move. It should pin down that the date is recomputed after a minute while the view is attached and started, and that nothing is recomputed after a detach or below STARTED. It should also check that attaching again refreshes at once without a bind. Two further cases matter: a second bind on a still attached view must make later passes use the new item, and an unbind must leave the date empty even after another minute.

For callers, the constructor and haveReadIdModel stay as they are, and NewsAdapter constructs the holder exactly as before. What they will notice is that the date text can now change on its own after a bind. The header comment should say so, because it sums up when the holder updates its views. The new imports come from the androidx lifecycle and kotlinx.coroutines libraries the file already uses, although the lifecycle version in the build still has to be checked for repeatOnLifecycle.

@@ -3,16 +3,24 @@
  * markers, and mood reactions. onBindData keeps the NewsItemBean and registers the holder as an
  * observer of haveReadIdModel. When that model notifies, update refreshes the title's read state.
  * onUnbindData clears the views, cancels the mood job and removes the observer. onClick and update
- * both do nothing while no item is bound.
+ * both do nothing while no item is bound. The date text is relative to the current time for recent
+ * items, so it is also refreshed after the bind: whenever the item view becomes attached to a
+ * started screen, and then once a minute until it is detached or the screen is stopped.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import java.util.Observable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.NewsItemBean
 import net.lantetix.phone.app.model.repository.models.IHaveReadIdModel
@@ -59,7 +67,27 @@
      */
     private var moodJob: Job? = null
 
+    /**
+     * Keeps the date text current while the item view is attached to a window. It follows the
+     * attachment and not the bind: a cached holder can return to the screen without a new bind, and
+     * a holder can be rebound in place without being attached again.
+     */
+    private var dateRefreshJob: Job? = null
+
+    private val dateRefreshAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startDateRefresh(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopDateRefresh()
+        }
+    }
+
     init {
+        // Stays registered for the lifetime of the holder, which owns the item view.
+        itemView.addOnAttachStateChangeListener(dateRefreshAttachListener)
+
         indicatorImage.setViewMode(
             IndicatorImage.ViewMode.LARGE,
             IndicatorImage.ViewStyle.LIGHT
@@ -82,8 +110,9 @@
         titleView.isSelected = haveRead
         titleView.text = newsItem.title
 
-        val dateTimeText = dateTimeManager.parseTimeAgoIfInThreeDaysMillis(newsItem.date)
-        dateTimeView.text = dateTimeText
+        // A refresh that is already running picks up the new item by itself, so it is not restarted
+        // here.
+        showDateTime(newsItem)
 
         indicatorImage.apply {
             // The flags are set first and then invalidateIfNeeded runs once, before the image load
@@ -114,6 +143,8 @@
 
     override fun onUnbindData() {
         super.onUnbindData()
+        // Without an item the date refresh writes nothing. Its job is left to the attach listener,
+        // because a view that is still attached would get no callback to start it again.
         newsItem = null
 
         titleView.text = null
@@ -148,7 +179,47 @@
         }
     }
 
+    /**
+     * Shows the date of [newsItem] as seen from the current time. The view is only touched when the
+     * text differs, so a refresh that changes nothing does not request a layout.
+     */
+    private fun showDateTime(newsItem: NewsItemBean) {
+        val dateTimeText = dateTimeManager.parseTimeAgoIfInThreeDaysMillis(newsItem.date)
+        if (dateTimeView.text.toString() != dateTimeText) {
+            dateTimeView.text = dateTimeText
+        }
+    }
+
+    /**
+     * Starts refreshing the date text for as long as the lifecycle around [view] is started. Each
+     * return to the started state refreshes at once, before the first wait. Without a lifecycle
+     * owner the text from the last bind stays.
+     */
+    private fun startDateRefresh(view: View) {
+        stopDateRefresh()
+        val lifecycleOwner = view.findViewTreeLifecycleOwner() ?: return
+        dateRefreshJob = lifecycleCoroutineScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive) {
+                    // Read again on every pass, so a rebound holder shows the date of its new item.
+                    newsItem?.let { showDateTime(it) }
+                    delay(DATE_REFRESH_INTERVAL_MILLIS)
+                }
+            }
+        }
+    }
+
+    private fun stopDateRefresh() {
+        dateRefreshJob?.cancel()
+        dateRefreshJob = null
+    }
+
     companion object {
         const val LAYOUT_ID = R.layout.list_item_news_large
+
+        /**
+         * Time between two refreshes of the date text of an attached item.
+         */
+        private const val DATE_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
